The picker tests cover only the happy paths: the sorted list with the "Globe" extra set, and one search that ends in a pick. Nothing checks that the "All countries" row stays out of the list when the extra is false. Nothing checks that a search matching nothing empties the list, or that clearing the search brings every row back. Nothing checks what picking the "All countries" row returns. These are the cases callers most likely rely on, so they should be pinned down by tests.

The test class builds the picker with Robolectric and reads rows straight off the ListView adapter as Country objects. The first test sets the "Globe" extra to true. It expects "All countries" with an empty code in row 0, my stored country FR in row 1, and Afghanistan in row 2. The second test builds the picker with no intent, types " GERM " into etSearch, expects one row, clicks it, and checks that a Country comes back under "data" with RESULT_OK.

That leaves several behaviours of the picker unguarded. The "Globe" extra clearly controls the synthetic "All countries" row, but only the true side is tested. If that row leaked into a plain picker, a caller asking for a real country could receive an empty code. The search is tested only in the narrowing direction. A filter that never restores the full list after the text is cleared would pass today. The empty-code row is the one pick whose result differs in kind from the others, and no test picks it.

I will add three tests: one with the extra set to false, one that searches for nothing and then clears the search, and one that picks row 0 with the extra set to true. To keep them short, I first pull out two helpers. launch(boolean globe) builds the intent with the "Globe" extra and runs the activity through setup. pick(activity, list, position) clicks the row, asserts RESULT_OK, and returns the Serializable Country under "data". The first test then becomes launch(true). The second test uses pick for its click and result read. The RESULT_OK check is not dropped; it moves into the helper, so every pick now asserts it. The comment above the pick call stays true as written.

I keep the second test building its activity with no intent at all, rather than switching it to launch(false). The picker probably reads the extra with a false default, but that default is exactly what a no-intent launch exercises. Changing the test would quietly stop covering it.

For the test without the extra, I avoid asserting a specific first row. With no stored country, the picker may still place some default country at the top, and I do not want the test to depend on that guess. Instead it walks every row and asserts that none is named "All countries" and none has an empty code. That pins the real rule, "the Globe row only appears when asked for", without assuming anything about ordering.

For the search test, the query is "zzzz". Under the filter the existing test already demands, which ignores case and surrounding spaces, that becomes "ZZZZ", and no country name contains it. So the adapter count must be 0. Before searching I record the full count and the name in row 0. After setting the text to "", both must match again. This also catches a filter that restores the rows with a different country in row 0. Compare that with " GERM " today: it leaves one row, Germany, with dial code "+49". So the pair of tests now fixes both ends, one match and no match, plus the way back.

The third test launches with the extra set to true and picks position 0 through the same helper. It expects a Country named "All countries" with code "", returned with RESULT_OK. This relies on the activity returning the row object itself, as it does for Germany. If it instead built a special result for the globe row, this test would show it.

One edge case is the stored preference. The first test writes FR through UserPreference. Robolectric gives each test a fresh application, so SharedPreferences should start empty. UserPreference.getInstance may cache its instance, though, and that still has to be checked if the no-extra test ever sees FR. My assertions in that test do not depend on which country leads, so a leftover FR would not break it either way.

The new assertions need assertFalse, so that import joins the existing static JUnit imports. Nothing outside this class calls these methods. The helpers are private static like row, and the existing test names and checks stay intact. No assertion is loosened: every original check still runs, either in place or inside pick.

@@ -6,6 +6,7 @@
 package com.galnero.kusernames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
         return (Country) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Builds and starts the picker with the "Globe" extra set to the given value.
+     */
+    private static CountryPickerActivity launch(boolean globe) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryPickerActivity.class).putExtra("Globe", globe);
+        return Robolectric.buildActivity(CountryPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at position, checks the result code is RESULT_OK and returns the Country
+     * the activity hands back under "data".
+     */
+    private static Country pick(CountryPickerActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Country) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+    }
+
     @Test
     public void listsTheCountriesSortedWithMineAndAllCountriesFirst() {
         // Stores FR as my country so the picker can put my own country in row 1, ahead of the
@@ -41,8 +60,7 @@
         UserPreference.getInstance(RuntimeEnvironment.getApplication()).setCountryCode("FR");
         // With the "Globe" extra set to true, the test expects an "All countries" row with an
         // empty code at position 0. The alphabetical list then starts at row 2 with Afghanistan.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryPickerActivity.class).putExtra("Globe", true);
-        CountryPickerActivity activity = Robolectric.buildActivity(CountryPickerActivity.class, intent).setup().get();
+        CountryPickerActivity activity = launch(true);
         ListView list = activity.findViewById(R.id.country_listview);
 
         assertEquals("All countries", row(list, 0).getCountryName());
@@ -61,14 +79,51 @@
         // The query " GERM " is padded and upper case but still leaves exactly one row, so the
         // filter must ignore case and surrounding spaces.
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
 
         // The pick comes back as a Serializable Country under "data", with RESULT_OK, and carries
         // the dial code and the flag drawable.
-        Country picked = (Country) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Country picked = pick(activity, list, 0);
         assertEquals("Germany", picked.getCountryName());
         assertEquals("+49", picked.getDialCode());
         assertEquals(R.drawable.de, picked.getFlag());
     }
+
+    @Test
+    public void withoutTheGlobeExtraThereIsNoAllCountriesRow() {
+        ListView list = launch(false).findViewById(R.id.country_listview);
+
+        // Every row must be a real country: none carries the empty code or the "All countries"
+        // name that the Globe extra adds.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("All countries".equals(row(list, i).getCountryName()));
+            assertFalse(row(list, i).getCode().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        CountryPickerActivity activity = launch(false);
+        ListView list = activity.findViewById(R.id.country_listview);
+        EditText search = activity.findViewById(R.id.etSearch);
+        int fullCount = list.getAdapter().getCount();
+        String firstName = row(list, 0).getCountryName();
+
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the box must bring back the same rows in the same order.
+        search.setText("");
+        assertEquals(fullCount, list.getAdapter().getCount());
+        assertEquals(firstName, row(list, 0).getCountryName());
+    }
+
+    @Test
+    public void pickingAllCountriesReturnsTheRowWithAnEmptyCode() {
+        CountryPickerActivity activity = launch(true);
+        ListView list = activity.findViewById(R.id.country_listview);
+
+        Country picked = pick(activity, list, 0);
+        assertEquals("All countries", picked.getCountryName());
+        assertEquals("", picked.getCode());
+    }
 }
